The backup store's pruning is only checked with a page size of 1. There the new upload is all that stays, so a store that ignored the page size and always kept just the newest backup would pass. Please cover a page size of 2. An earlier backup has to survive until the page is full, after which only the oldest one goes. Also cover the page size dropping from 2 to 1, where more than one backup must be deleted at once. Both the reported ids and what is really left on Drive matter, because a mistake here silently loses a user's backups.

The pruning test makes two uploads through listBackupPages, both with page size 1. The second call passes the first id as already kept, and the test expects the new id in kept and the first id in removed. It then lists the backups and expects only the second one. That covers the reported result and the state on Drive, but for one page size only.

Page size 1 is the value at which a correct store and a careless one are hardest to tell apart. Call the two uploads A and B. The second call passes 1 and a list holding A, and the expected pair is B kept and A removed. A store that counts up to the page size gives that answer, and so does a store that ignores the page size and deletes every id handed to it. The assertion is right, but it says nothing about whether the number is used.

With page size 2 the two stores part ways. For the same A and B, the expected pair becomes B and A kept, with nothing removed. The careless store would still remove A and fail. A third upload C, made with B and A passed as kept, must give C and B kept and A removed. That second step matters too, because a store that never deleted anything would pass the first step.

I also want the page size to shrink within the same sequence. After C, a further upload D is made with page size 1 while C and B are passed as kept. D alone should stay, and both C and B should go. In the calls with page size 2 at most one id falls off the end, so a store that only ever deleted a single surplus file would satisfy them. Going from 2 to 1 is the smallest case in which two files must be deleted in one call.

Each step should check Drive as well as the returned PageInfo. The kept and removed lists are only what the store says it did. A store could compute them correctly and still fail to delete a file, or delete the wrong one. Listing the backups after each call that has a page to prune is the check that catches this, and the page size 1 test already follows that pattern at its end.

Ordering needs some care. For kept I compare lists, with the new upload first, because the order decides which backup falls off next and is therefore part of the behaviour. I have no such reason to fix the order in which Drive lists files, or the order of several removed ids. Where two ids are expected there, I compare sets, so the test does not fail over an order nobody relies on. Where a single id is expected, a list comparison stays exact and also catches duplicates.

The new case needs the same surroundings as the present one: a BackupManager with no used sounds and empty resource folders, and an AccountProvider that hands out a token. The manager setup already stands in two tests, and a third copy would bury the few lines that matter. I therefore move it into managerOver, which takes the database file and builds the folder, the UsedSounds object and the manager exactly as the tests do now. The round trip test and the pruning test both call it. Each test still creates its own database, because the round trip needs its s1 row and the others do not.

The account is slightly different, because the present test relies on its token changing. The anonymous object captures a local variable that is null at first, so the first call answers EmptyResult, and the variable is set afterwards. A TokenAccount class with a mutable token property keeps that behaviour, since signIn reads the property on every call. The existing test starts it with null and assigns the token later, while the new test passes the token in at construction. The other members keep their values, including the error in signInWithDrive.

I considered turning the existing test into a loop over page sizes, but its expected values are specific to 1, and the loop would have to compute the expected lists itself. That would repeat the rule under test inside the test. A separate sequence with the expected ids written out is easier to read when it fails. I also leave the existing assertions as strong as they are. The last one only gets its ids through storedIds, which performs the same casts and the same mapping to id.

One thing remains to be confirmed against the store itself: that it treats the new upload followed by the passed ids as one list and cuts it at the page size. The page size 1 expectations fit that reading, and it is probably the intended rule. If the store behaves otherwise for 2, the new test should fail, and that would be a finding about pruning rather than a reason to loosen the assertions.

@@ -61,14 +61,34 @@
             d.rawQuery("SELECT id FROM session ORDER BY id", null).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
         }
 
+    /** A manager for the given database, with no used sounds and with empty resource folders. */
+    private fun managerOver(dbFile: File): BackupManager {
+        val context = RuntimeEnvironment.getApplication()
+        val folder = File(context.filesDir, "empty").apply { mkdirs() }
+        val none = object : UsedSounds { override suspend fun usedSoundNames() = emptySet<String>() }
+        return BackupManager(BackupDatabase(dbFile), none, ResourceFolder(folder), ResourceFolder(folder), context.filesDir, context.cacheDir)
+    }
+
+    /** The ids of the backups that are on Drive now, in the order the store lists them. */
+    private suspend fun storedIds(store: DriveBackupStore) =
+        ((store.listBackups() as DriveSuccess<*>).value as List<*>).map { (it as BackupEntry).id }
+
+    /** An account whose signIn reads the token on every call, so a test can change it between calls. */
+    private class TokenAccount(var token: String?) : AccountProvider {
+        override val provider = AuthProvider.GOOGLE
+        override val isAvailable = true
+        override val accountFlow = kotlinx.coroutines.flow.MutableStateFlow<GoogleAccount?>(null)
+        override suspend fun signIn() = token
+        override suspend fun signInWithDrive(): SignatureContract = error("not asked")
+        override fun signOut() = Unit
+    }
+
     @Test
     fun aBackupGoesToDriveAndComesBack() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val dbFile = context.getDatabasePath("prana_breath.sqlite").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { it.execSQL("CREATE TABLE session (id TEXT PRIMARY KEY)"); it.execSQL("INSERT INTO session VALUES ('s1')") }
-        val folder = File(context.filesDir, "empty").apply { mkdirs() }
-        val none = object : UsedSounds { override suspend fun usedSoundNames() = emptySet<String>() }
-        val manager = BackupManager(BackupDatabase(dbFile), none, ResourceFolder(folder), ResourceFolder(folder), context.filesDir, context.cacheDir)
+        val manager = managerOver(dbFile)
         val token = "stand-in-account-token"
 
         // The "{}" passed here comes back inside RestoreSucceeded, so it travels with the backup.
@@ -97,31 +117,44 @@
         val context = RuntimeEnvironment.getApplication()
         val dbFile = context.getDatabasePath("prana_breath.sqlite").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { it.execSQL("CREATE TABLE IF NOT EXISTS session (id TEXT PRIMARY KEY)") }
-        val folder = File(context.filesDir, "empty").apply { mkdirs() }
-        val none = object : UsedSounds { override suspend fun usedSoundNames() = emptySet<String>() }
-        val manager = BackupManager(BackupDatabase(dbFile), none, ResourceFolder(folder), ResourceFolder(folder), context.filesDir, context.cacheDir)
-        // signIn reads this on every call: null at first makes the store answer EmptyResult, and
-        // setting it later lets the next calls through.
-        var token: String? = null
-        val account = object : AccountProvider {
-            override val provider = AuthProvider.GOOGLE
-            override val isAvailable = true
-            override val accountFlow = kotlinx.coroutines.flow.MutableStateFlow<GoogleAccount?>(null)
-            override suspend fun signIn() = token
-            override suspend fun signInWithDrive(): SignatureContract = error("not asked")
-            override fun signOut() = Unit
-        }
-        val store = DriveBackupStore(manager, drive, account, context.filesDir)
+        // A null token at first makes the store answer EmptyResult, and setting it later lets the
+        // next calls through.
+        val account = TokenAccount(null)
+        val store = DriveBackupStore(managerOver(dbFile), drive, account, context.filesDir)
         assertEquals(EmptyResult, store.listBackupPages("{}", null, 1, emptyList()))
 
-        token = "stand-in-account-token"
+        account.token = "stand-in-account-token"
         val first = ((store.listBackupPages("{}", null, 1, emptyList()) as DriveSuccess<*>).value as PageInfo).file
         // With page size 1 and the first id passed as kept, only the new upload stays and the
         // first one is removed.
         val second = (store.listBackupPages("{}", null, 1, listOf(first.id)) as DriveSuccess<*>).value as PageInfo
         assertEquals(listOf(second.file.id) to listOf(first.id), second.kept to second.removed)
         // The listing now holds only the second upload, so the first was deleted on Drive itself.
-        assertEquals(listOf(second.file.id), ((store.listBackups() as DriveSuccess<*>).value as List<*>).map { (it as BackupEntry).id })
+        assertEquals(listOf(second.file.id), storedIds(store))
+    }
+
+    /** With page size 2 the oldest upload goes only when a third arrives; going back to 1 deletes both kept ones. */
+    @Test
+    fun aLargerPageKeepsEarlierUploadsUntilItIsFull() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val dbFile = context.getDatabasePath("prana_breath.sqlite").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { it.execSQL("CREATE TABLE IF NOT EXISTS session (id TEXT PRIMARY KEY)") }
+        val store = DriveBackupStore(managerOver(dbFile), drive, TokenAccount("stand-in-account-token"), context.filesDir)
+
+        val first = ((store.listBackupPages("{}", null, 2, emptyList()) as DriveSuccess<*>).value as PageInfo).file
+        val second = (store.listBackupPages("{}", null, 2, listOf(first.id)) as DriveSuccess<*>).value as PageInfo
+        assertEquals(listOf(second.file.id, first.id) to emptyList<String>(), second.kept to second.removed)
+        // Sets, because the order in which Drive lists the files does not matter here.
+        assertEquals(setOf(second.file.id, first.id), storedIds(store).toSet())
+
+        val third = (store.listBackupPages("{}", null, 2, listOf(second.file.id, first.id)) as DriveSuccess<*>).value as PageInfo
+        assertEquals(listOf(third.file.id, second.file.id) to listOf(first.id), third.kept to third.removed)
+        assertEquals(setOf(third.file.id, second.file.id), storedIds(store).toSet())
+
+        // The smaller page size leaves two surplus files, and one call has to delete them both.
+        val last = (store.listBackupPages("{}", null, 1, listOf(third.file.id, second.file.id)) as DriveSuccess<*>).value as PageInfo
+        assertEquals(listOf(last.file.id) to setOf(third.file.id, second.file.id), last.kept to last.removed.toSet())
+        assertEquals(listOf(last.file.id), storedIds(store))
     }
 
     @Test
